The pull header only knows about pulling. Once a refresh starts, its tip is still whatever the pull position last selected, so a user who has let go can keep reading an invitation to release, and nothing ever says that the refresh is running or has finished.

Let callers supply one tip for a running refresh and one for a completed refresh. Each should hold for its whole stage, even while the header moves, and a tip supplied mid-stage should appear immediately. The next pull starts with the pull tips again. Headers given neither tip must read exactly as today.

The tip text is written in one situation only, when the position changes. That code asks the indicator whether the refresh line has been passed, writes mTipHasRefreshLine or mTipBeforeRefreshLine accordingly, and may then overwrite it with the extra-action tip. The callbacks for the refresh itself, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, contain nothing but their WormholeHelper check, and so does onUIReset. The header is told about every step of a refresh and ignores all of them.

The result is text that describes the finger and not the work. Take a header whose tips are "Pull" before the line and "Release" past it. The user pulls past the line, reads "Release" and lets go. onUIRefreshBegin arrives and the text is still "Release". If the layout then slides the header to a resting height, each step of that slide is another position change, and the text is "Release" or "Pull" depending only on where the header sits. When the work ends, onUIRefreshComplete leaves it alone too.

Setting text in onUIRefreshBegin and onUIRefreshComplete alone is the obvious first idea, and it is not enough. The next position change would replace it straight away with a pull tip, and the header probably moves right after both callbacks: towards its resting place once the refresh begins, and back to the top once it completes. The position code therefore has to know that a refresh is under way, which means the header has to remember its stage.

I keep that stage as a small int field, mStage, with three values: pulling, refreshing and complete. onUIRefreshBegin moves it to refreshing and onUIRefreshComplete to complete. onUIRefreshPrepare and onUIReset both return it to pulling. Using two callbacks for the return is deliberate. A reset is the normal end of a cycle, but a layout may allow a fresh pull before the old header is fully back, and then the prepare callback is probably the only sign of it. Entering the pulling stage twice does no harm.

I could instead ask the PtrFrameLayout passed to each callback for its state. That would tie the header to whatever status values that class exposes, and I would have to check how they line up in time with the callbacks. The callbacks already say what I need, and all of them arrive on this object, so listening to them is the smaller dependency.

Both new tips start as empty strings, and an empty or null tip means that the stage has no text of its own. The pull tip then continues to rule, as it does now. I prefer that to shipping default wording. Default wording would need new string resources and would change what every existing header displays, while the point is to let a caller opt in.

Falling back to the pull tip raises a question when only one of the two is supplied. Suppose there is a running tip "Loading" and no completed tip. At onUIRefreshComplete the text must not stay at "Loading", since that would now be false. So the header remembers the last tip chosen from the position in mPullTip, and keeps updating it during a refresh even when it is not displayed. On completion it can go back to that text at once, without waiting for the header to move.

mPullTip is null until a position change has been handled, and in that case, if the stage has no tip of its own, showCurrentTip writes nothing and the text view keeps what it has. That matters if onUIRefreshBegin comes before any movement and no running tip exists, because blanking the view there would be a new and unwanted effect. A caller may also have passed null as one of the pull tips, which today clears the view through setText. To keep that apart from "nothing chosen yet", pickPullTip turns a null tip into an empty string, and the view is still cleared.

The choice of pull tip itself must not shift. At present the two refresh-line checks are complementary, and the extra-action check comes last and wins when its offset is positive and its line is passed. pickPullTip expresses the same order: one conditional for the refresh line, then the extra-action override. A missing indicator changes no text today, so the whole branch is skipped when ptrIndicator is null, just as it is when mTipView is null.

Running the earlier example with "Loading" and "Done" supplied shows the difference. Past the line, the pull tip is "Release" and that is what appears. At onUIRefreshBegin the text becomes "Loading". A position change reporting that the line is no longer passed records "Pull" in mPullTip, but "Loading" stays, where the present lines would write "Pull". At onUIRefreshComplete the text becomes "Done" and survives the slide back. At onUIReset the stage is pulling again and the text returns to "Pull".

With neither tip supplied, the same sequence gives "Release", then "Release" again at onUIRefreshBegin, then "Pull" at the position change, and "Pull" through completion and reset. Those are the texts the present lines give. The only extra work is that the lifecycle callbacks write the text already on display once more, which the position code does on every movement anyway.

The existing tip setters only store their string, and it shows on the next position change. That would be poor for the new ones, because a header resting during a refresh may not move for a long time. A caller who changes the running tip halfway through should see it, so setTipRefreshing and setTipRefreshComplete call showCurrentTip after storing. Outside their stage this at most rewrites the current tip. The old setters keep their timing, and their comment has to say that it speaks of the pull tips only. The overview at the top also claims that the other callbacks hold no header logic, which stops being true.

The new setters return this, so they chain like the others. I leave out a WormholeHelper check in the new methods: the number and hash in each existing one look specific to that method and probably come from somewhere else, so making up values would be wrong. All stage changes go through enterStage, which sets the field and updates the text together, so no callback can do one and forget the other.

A test should drive the callbacks with a stubbed indicator and read the text view. It should pin that the running tip outlives position changes on both sides of the refresh line, that the completed tip replaces it, and that both reset and prepare hand control back to the pull tips. It should also cover a running tip without a completed one, a tip supplied in the middle of a refresh, and a header with neither tip, whose texts must match today's step by step. The extra-action tip deserves a case as well, showing that it still wins over the refresh-line tip during an ordinary pull. Finally, callbacks arriving before getView must pass without an exception, since mTipView is null then.

@@ -2,8 +2,10 @@
  * Header that shows a background image and one line of tip text, which changes as the user pulls.
  * getView inflates the layout once and caches it along with the image and text views.
  * onUIPositionChange then picks the tip from the indicator's pull-to-refresh and extra-action
- * lines. The tip strings and the background URL are set through chained setters, and the other
- * lifecycle callbacks hold no header-specific logic.
+ * lines, unless a refresh is running or has completed and the caller supplied a tip for that
+ * stage. The refresh callbacks and onUIReset keep track of the stage. The tip strings and the
+ * background URL are set through chained setters, and the remaining lifecycle callbacks hold no
+ * header-specific logic.
  */
 package com.dortefen.ralsavex.view.pullrefreshui.header;
 
@@ -41,6 +43,27 @@
     private String mTipHasRefreshLine = ResourceUtils.getString(R.string.sy);
     private String mTipHasExtraActionLine = "";
 
+    /**
+     * Tips for a running and for a completed refresh. Both start empty; a stage without a tip of
+     * its own shows the tip picked from the pull position.
+     */
+    private String mTipRefreshing = "";
+    private String mTipRefreshComplete = "";
+
+    /**
+     * Stages of one pull, as reported by the lifecycle callbacks.
+     */
+    private static final int STAGE_PULLING = 0;
+    private static final int STAGE_REFRESHING = 1;
+    private static final int STAGE_COMPLETE = 2;
+
+    private int mStage = STAGE_PULLING;
+
+    /**
+     * Tip picked by the last position change, shown or not; null until one has been handled.
+     */
+    private String mPullTip;
+
     @Override
     public View getView(ViewGroup parent) {
         if (WormholeHelper.check(-711688590)) {
@@ -77,6 +100,7 @@
         if (WormholeHelper.check(-268274172)) {
             WormholeHelper.hook("104551ea7d47ddd83e6f329a0144ffca");
         }
+        enterStage(STAGE_PULLING);
     }
 
     @Override
@@ -85,23 +109,11 @@
             WormholeHelper.hook("870b89adf032c4a4174f7521c40286db");
         }
         // mTipView stays null until getView runs, so position updates before then are ignored.
-        if (mTipView != null) {
-            // When an indicator is present, the first two checks are complementary, so exactly one
-            // of them sets the text, and the third check can then overwrite it. For example, if
-            // the user is past the refresh line and past the extra-action line with a positive
-            // extra-action offset, the text ends as the extra-action tip.
-            if (ptrIndicator != null && !ptrIndicator.hasPullToRefreshLine()) {
-                mTipView.setText(mTipBeforeRefreshLine);
-            }
-
-            if (ptrIndicator != null && ptrIndicator.hasPullToRefreshLine()) {
-                mTipView.setText(mTipHasRefreshLine);
-            }
-
-            if (ptrIndicator != null && ptrIndicator.getOffsetToExtraAction() > 0
-                    && ptrIndicator.hasPullToExtraActionLine()) {
-                mTipView.setText(mTipHasExtraActionLine);
-            }
+        if (mTipView != null && ptrIndicator != null) {
+            // The pull tip is recorded in every stage, so that it is up to date when a stage
+            // without its own tip falls back to it.
+            mPullTip = pickPullTip(ptrIndicator);
+            showCurrentTip();
         }
     }
 
@@ -110,6 +122,8 @@
         if (WormholeHelper.check(153363934)) {
             WormholeHelper.hook("84fc2b342b9f75e535b6233dbeb4214a");
         }
+        // A new pull can start before the previous one was reset.
+        enterStage(STAGE_PULLING);
     }
 
     @Override
@@ -117,6 +131,7 @@
         if (WormholeHelper.check(-1275369808)) {
             WormholeHelper.hook("56a2860a4c7495b9b0f33dc23dbef5c5");
         }
+        enterStage(STAGE_REFRESHING);
     }
 
     @Override
@@ -124,6 +139,7 @@
         if (WormholeHelper.check(759301141)) {
             WormholeHelper.hook("35df5f82a07043b69c01e87773347e13");
         }
+        enterStage(STAGE_COMPLETE);
     }
 
     @Override
@@ -140,9 +156,67 @@
         }
     }
 
-    /**
-     * The tip setters only store the string, which appears on the next position change. Each
-     * setter returns this for chaining.
+    private void enterStage(int stage) {
+        mStage = stage;
+        showCurrentTip();
+    }
+
+    /**
+     * Picks the tip for the pull position. The extra-action tip wins over the refresh-line tips
+     * when the extra-action offset is positive and its line has been passed. Never returns null.
+     */
+    private String pickPullTip(PtrIndicator ptrIndicator) {
+        String tip = ptrIndicator.hasPullToRefreshLine() ? mTipHasRefreshLine : mTipBeforeRefreshLine;
+        if (ptrIndicator.getOffsetToExtraAction() > 0 && ptrIndicator.hasPullToExtraActionLine()) {
+            tip = mTipHasExtraActionLine;
+        }
+        return tip == null ? "" : tip;
+    }
+
+    /**
+     * Shows the tip of the current stage, or the last pull tip if the stage has none. With neither
+     * at hand the text is left alone.
+     */
+    private void showCurrentTip() {
+        if (mTipView == null) {
+            return;
+        }
+
+        String tip = mPullTip;
+        if (mStage == STAGE_REFRESHING && !StringUtils.isNullOrEmpty(mTipRefreshing)) {
+            tip = mTipRefreshing;
+        } else if (mStage == STAGE_COMPLETE && !StringUtils.isNullOrEmpty(mTipRefreshComplete)) {
+            tip = mTipRefreshComplete;
+        }
+
+        if (tip != null) {
+            mTipView.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the tip shown while a refresh is running. The header may rest during that time, so the
+     * tip appears at once if a refresh is already running. Null or empty means no such tip.
+     */
+    public BitmapAndTipHeader setTipRefreshing(String pTipRefreshing) {
+        mTipRefreshing = pTipRefreshing;
+        showCurrentTip();
+        return this;
+    }
+
+    /**
+     * Sets the tip shown from the end of a refresh until the reset or the next pull. It appears at
+     * once if that stage has already been reached. Null or empty means no such tip.
+     */
+    public BitmapAndTipHeader setTipRefreshComplete(String pTipRefreshComplete) {
+        mTipRefreshComplete = pTipRefreshComplete;
+        showCurrentTip();
+        return this;
+    }
+
+    /**
+     * The setters for the pull tips only store the string, which is picked up by the next position
+     * change. Each setter returns this for chaining.
      */
     public BitmapAndTipHeader setTipBeforeRefreshLine(String pTipBeforeRefreshLine) {
         if (WormholeHelper.check(1782990672)) {
